When a payment is still pending, the order payment page asks the server again every 3 seconds, and it never stops for as long as the page stays open. If the user abandons the Alipay or WeChat flow, the page keeps polling silently. After a reasonable number of pending answers, the page should stop checking and tell the user to look up the payment result in their order later.

Today `setPageIndex` handles three states. State 1 finishes the page and state 2 shows "支付失败". State 0 posts an `OrderPayOnlineRefreshTask` with a 3000 ms delay. That task calls `showEmpty`, which starts another `PayStateTask` for `tradeNo`. Each pending answer therefore schedules the next query, and nothing counts how many have gone by. Suppose the user switches to the payer app and never completes the payment. The trade stays pending, and the page sends one state request every 3 seconds for as long as it lives. The user sees no sign that anything is going on or that it will end.

I want a per-trade count of pending results, with a fixed ceiling. The counter belongs next to `tradeNo` because it describes the same trade. It is reset in `setSubtitle` at the moment `tradeNo` is assigned and a payer is launched, so each new Alipay or WeChat attempt gets a full allowance. The cash branch in `setSubtitle` finishes the page and never polls, so it needs no reset. Each pending result increments the counter in the state 0 branch. Below the ceiling, the branch schedules the refresh exactly as now. At the ceiling it shows a toast saying the result could not be confirmed and to check the order later. It does not finish the page, so the user can still choose another channel or go back.

I am counting results rather than elapsed time. The delay between checks is already a fixed 3000 ms, so 20 pending results is about a minute of polling. Counting also fits the way `showEmpty` is reached from two places. The refresh task calls it, and so does the WeChat broadcast receiver. The receiver probably fires once, when the payer returns. If a pending answer comes in after the ceiling has been reached, the counter goes past the limit, the same toast appears again, and no new chain of retries starts. That is the behaviour I want.

Here are two examples. A trade that is pending for the 1st through 19th answers schedules a refresh each time, just as today. On the 20th pending answer, `pendingChecks` reaches 20, which is not below `MAX_PENDING_CHECKS`, so the page shows the toast instead of scheduling. Today it would schedule a 21st query and keep going. A trade that reports success after five pending answers is unaffected: the state 1 branch is unchanged and still reduces the cached balance and finishes after 800 ms.

The class comment says the page retries while the payment is pending, so I will extend it to mention the bound. The comment in the pending branch needs the same change. A test should pin down three things. Nineteen consecutive pending results schedule nineteen refreshes. The twentieth shows the timeout toast and schedules nothing. A new `setSubtitle` call for a fresh trade number allows polling to restart from zero.

@@ -5,7 +5,7 @@
  * PayOrderTask. setSubtitle takes the trade number, then either finishes for cash or starts the
  * chosen payer with elecPay. showEmpty queries the state for that trade number, and setPageIndex
  * acts on the result by finishing on success, showing a toast on failure, or retrying after 3
- * seconds while the payment is pending.
+ * seconds while the payment is pending, giving up with a toast after a bounded number of checks.
  */
 package cn.welleren.customer.module.order;
 
@@ -58,6 +58,15 @@
 	 * from the last payment launch.
 	 */
 	private String tradeNo;
+
+	/**
+	 * Upper bound on pending results accepted for one trade; at 3 seconds per retry, 20 checks
+	 * keep polling for about a minute before the page stops and asks the user to check later.
+	 */
+	private static final int MAX_PENDING_CHECKS = 20;
+
+	/** Pending results received for the current tradeNo; reset whenever a payment is launched. */
+	private int pendingChecks;
 
 	@Override
 	public final void setPageIndex(int payState) {
@@ -76,8 +85,13 @@
 			ToastUtil.showToast(this, "支付失败");
 		} else if (payState == 0) {
 			// Pending state schedules an OrderPayOnlineRefreshTask 3 seconds later rather than
-			// checking again immediately.
-			new Handler().postDelayed(new OrderPayOnlineRefreshTask(this), 3000);
+			// checking again immediately, until MAX_PENDING_CHECKS pending results have come back.
+			pendingChecks++;
+			if (pendingChecks >= MAX_PENDING_CHECKS) {
+				ToastUtil.showToast(this, "支付结果确认超时，请稍后在订单中查看");
+			} else {
+				new Handler().postDelayed(new OrderPayOnlineRefreshTask(this), 3000);
+			}
 		}
 	}
 
@@ -89,6 +103,7 @@
 			finish();
 		} else {
 			tradeNo = sub;
+			pendingChecks = 0;
 			if (payChannel == 1) {
 				AlipayPayer.getInstance(this).pay("订单支付", "订单支付", elecPay, customerId, sub);
 			} else {
